The "you are here" marker on the store map does not follow the user. Once it is drawn, later location fixes never move it, and the "my location" menu action moves the camera to the new position while the marker stays where it was first placed. Zooming out below the marker threshold and back in also adds a fresh marker each time, leaving hidden ones on the map, and a fix that arrives in between reloads every store. The screen should keep one user marker that tracks each fix. It should be hidden only while zoomed out, and the stores should be fetched again only when none have been loaded.

The user's position is drawn as a single map marker held in `userMarker`. Today nearly all the logic around that marker depends on whether the field is null. `onLocationChanged` stores the fix in `lastLocation`. Then, only when `userMarker == null` and the map exists, it calls `loadStores()` and `showLocation`, and `showLocation` creates a marker through `setUserMarker`. Once a marker exists, further fixes do nothing except update `lastLocation`. The marker therefore stays at the first position the tracker reported, however far the user moves.

The menu action has the same flaw. `onOptionsItemSelected` reads `locationTracker.getUserLatLng()` and creates a marker only when `userMarker` is null. Otherwise it makes the existing marker visible and calls `moveCameraTo(location)`. The comment says so plainly: the existing marker is "reused as it is, while the camera moves to the new position". If the user has walked a kilometre, the camera centres on their real position and the blue dot sits somewhere else.

The zoom handling adds a second problem. `onCameraIdle` calls `onCameraZoomedOut` below zoom 11, and that calls `removeUserMarker`. That method calls `setVisible(false)` and then sets `userMarker = null`. It never calls `remove()` on the marker, so the old marker stays on the map, invisible. When the camera comes back to 11 or more, `showUserLocation` sees a null field and `setUserMarker` adds a brand new marker. Each zoom-out and zoom-in cycle leaves one more hidden marker behind.

Dropping the reference also breaks the store loading. `onLocationChanged` uses `userMarker == null` as its trigger for `loadStores()`. Every zoom-out therefore arms a full reload on the next fix. `loadStores` only guards against a fetch that is still running. A finished task lets a new `AllStoresFetcherTask` start, and `addStoreMarkers` then clears and re-adds every cluster item. The opposite case fails too. If the first fetch fails, the marker exists anyway, so later fixes never retry. The stores come back only after a zoom-out happens to null the field.

Two examples make this concrete. First, the user starts at position A with the camera at 14, then zooms out to 10 and back to 12. Today that leaves two markers on the map: the hidden one at A and a new visible one. If a fix arrived while zoomed out, a second store fetch has also run. Second, the user is at 14 and moves from A to B. Today the marker stays at A after every fix, and the menu action moves the camera to B while the dot stays at A. After the change, the first example leaves exactly one marker, shown again at the latest position, and no refetch. In the second example the marker sits at B after the first fix from B.

I will make `userMarker` a marker that is created once and then kept. `setUserMarker(LatLng)` will create and tag the marker with "TAG_USER" only when the field is null. When the marker already exists it will call `setPosition` on it. It will no longer set visibility, because each caller knows whether the marker should be visible. A null position still returns early and leaves the field as it is, so the next fix tries again, as the old comment promised.

Hiding then becomes purely a visibility change. `removeUserMarker` becomes `hideUserMarker`, which calls `setVisible(false)` and keeps the reference. `showUserLocation` moves the marker to the tracker's latest position when one is available and makes it visible. If no position is available, an existing marker is shown where it last was. It keeps the `hasLocationPermission` check. `onCameraZoomedOut` and `showUserLocation` stay public with the same names, and only their bodies change.

`onLocationChanged` will stop using the marker as a proxy for "stores not loaded yet". Once the map exists, every fix goes to `showLocation`, which moves the marker. Stores are requested only while `stores` is still null. `onStoresFetched` is the only place that assigns that field, so it stays null until a fetch succeeds. An empty list still counts as loaded. A failed fetch now gets retried on a later fix, and `loadStores` still refuses to start a second task while one is running. A zoom-out no longer triggers any reload.

I considered keeping the null-reference design and calling `userMarker.remove()` before nulling it. That fixes the leak, but the marker still does not follow fixes, store loading stays tied to marker state, and the marker gets torn down and rebuilt on every zoom cycle. Moving a single marker is simpler, and it matches how the menu action already tries to reuse the marker. I also considered moving the marker in `onLocationChanged` directly. Routing it through `showLocation` keeps the one-time zoom next to the marker update.

In `showLocation` the visibility of the marker has to follow the zoom rule, or a fix that arrives while zoomed out would make it visible again. I set visibility after the optional first zoom. The platform's `moveCamera` applies immediately, so `getCameraPosition()` already reports zoom 12 when `shouldZoom` was set. On the very first fix the marker is then visible straight away. A fix that arrives while the user is zoomed out leaves it hidden.

The zoom test now appears in more than one place, so I will extract it. A `USER_MARKER_MIN_ZOOM` constant of 11 and a small `isZoomedInForUserMarker` helper will serve both `onCameraIdle` and `showLocation`. In `onCameraIdle` I test `!isZoomedInForUserMarker()` where the code used `position.zoom < 11.0F`. These agree for every real zoom value, so the threshold does not move. The comment in `moveCameraTo` still holds, since 14 is above 11.

In the menu action, the create-or-reuse block becomes a call to `setUserMarker(location)`, followed by `setVisible(true)` and `moveCameraTo`. `location` is known to be non-null there, so `userMarker` is non-null afterwards. Nothing else in the file touches marker identity. `isUserMarker` reads the tag, which is still set once at creation. The info window click handling recognises the user marker only through its tag, and the cluster renderer deals only with store markers. Per-fix `setPosition` calls are cheap, so updating on every fix is fine.

Several comments become false and need rewriting: the field docs on `userMarker` and `stores`, the example in `onCameraIdle` ("hidden and dropped ... creates a new one"), the menu comment, and the comments in `onLocationChanged` and `setUserMarker`. No caller outside the file is affected. Other code only builds the intent through `createIntent`, maps the activity class, or binds its views through the generated `StoreMapActivity_ViewBinding`, and none of these changes.

A test should pin down the following. Successive fixes at different coordinates leave one marker whose position equals the last fix. A zoom-out to 10 followed by a zoom-in to 12 leaves the same marker instance, visible again, with no second marker added. A fix received below zoom 11 leaves the marker hidden. `AllStoresFetcherTask` runs once across many fixes after a successful fetch, but runs again on the next fix after a failed one. The menu action places the marker at the tracker's current position rather than the first one.

@@ -92,7 +92,8 @@
 
     /**
      * Cluster items index into this list, so it must stay the list their indexes were built from;
-     * onMarkerSelected reads it with that index.
+     * onMarkerSelected reads it with that index. It stays null until a fetch succeeds, and
+     * onLocationChanged asks for the stores on each fix while it is null.
      */
     private List<Store> stores;
 
@@ -114,8 +115,8 @@
     private LocationProvider locationTracker;
 
     /**
-     * Null means no user marker is held; onLocationChanged and showUserLocation create one only in
-     * that case.
+     * Null means no user marker has been created yet. Once created, the same marker is kept for the
+     * life of the screen: each fix moves it, and onCameraIdle only hides or shows it.
      */
     private Marker userMarker;
 
@@ -135,6 +136,11 @@
     private boolean shouldZoom = false;
 
     private CoopErrorHandler errorHandler;
+
+    /**
+     * Below this zoom the user marker is hidden.
+     */
+    private static final float USER_MARKER_MIN_ZOOM = 11.0F;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StoreMapActivity.class);
@@ -392,16 +398,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.navigate_to_my_location) {
             // Without permission, the menu item asks for it again. With permission but no known
-            // position, it shows the unable-to-find-position snackbar. An existing user marker is
-            // reused as it is, while the camera moves to the new position.
+            // position, it shows the unable-to-find-position snackbar. Otherwise the user marker is
+            // moved to the current position (or created there) and shown, and the camera follows.
             if (hasLocationPermission) {
                 LatLng location = locationTracker.getUserLatLng();
                 if(location!=null) {
-                    if (userMarker == null) {
-                        userMarker = createUserMarker(location);
-                        userMarker.setTag("TAG_USER");
-                    }
-
+                    setUserMarker(location);
                     userMarker.setVisible(true);
                     moveCameraTo(location);
                 } else {
@@ -430,34 +432,42 @@
     @Override
     public void onCameraIdle() {
         // The cluster manager is told first so that clusters regroup for the new zoom. For
-        // example, after zooming out to 10 the user marker is hidden and dropped; back at 12,
-        // showUserLocation creates a new one.
+        // example, after zooming out to 10 the user marker is hidden; back at 12,
+        // showUserLocation moves the same marker to the latest position and shows it again.
         clusterManager.onCameraIdle();
-        CameraPosition position = map.getCameraPosition();
         // The user marker is only shown when zoomed in far enough
-        if (position.zoom < 11.0F) {
+        if (!isZoomedInForUserMarker()) {
             onCameraZoomedOut();
         } else {
             showUserLocation();
         }
     }
 
+    private boolean isZoomedInForUserMarker() {
+        return map.getCameraPosition().zoom >= USER_MARKER_MIN_ZOOM;
+    }
+
     public void onCameraZoomedOut() {
-        removeUserMarker();
-    }
-
-    private void removeUserMarker() {
-        // The marker is hidden and its reference dropped, so showUserLocation or the next location
-        // fix, which then also reloads the stores, creates a fresh marker.
-        if (userMarker != null && userMarker.isVisible()) {
+        hideUserMarker();
+    }
+
+    private void hideUserMarker() {
+        // The marker is only hidden; the reference is kept so that zooming back in or the next
+        // fix reuses it instead of adding another marker to the map.
+        if (userMarker != null) {
             userMarker.setVisible(false);
-            userMarker = null;
         }
     }
 
     public void showUserLocation() {
-        if(hasLocationPermission && userMarker == null) {
-            setUserMarker(locationTracker.getUserLatLng());
+        // The marker is moved to the tracker's latest position when there is one; without a
+        // position an existing marker is shown where it last was.
+        if (!hasLocationPermission) {
+            return;
+        }
+        setUserMarker(locationTracker.getUserLatLng());
+        if (userMarker != null) {
+            userMarker.setVisible(true);
         }
     }
 
@@ -491,10 +501,13 @@
         // The fix is stored even while the map is not ready yet.
         this.lastLocation = location;
 
-        // Stores are loaded and the position is shown only while no user marker exists and the map
-        // is ready, so normal fixes do not reload the stores.
-        if (userMarker == null && map != null) {
-            loadStores();
+        // Once the map is ready every fix moves the user marker. The stores are requested only
+        // while none have been loaded, so a failed fetch is retried on a later fix, and
+        // loadStores itself starts nothing while a fetch is still running.
+        if (map != null) {
+            if (stores == null) {
+                loadStores();
+            }
             showLocation(location);
         }
     }
@@ -509,15 +522,23 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 12.0F));
             shouldZoom = false;
         }
+        // moveCamera takes effect at once, so the zoom read here already includes the first zoom;
+        // a fix that arrives while zoomed out leaves the marker hidden.
+        userMarker.setVisible(isZoomedInForUserMarker());
     }
 
     private void setUserMarker(LatLng userLocation) {
-        // A null position leaves userMarker null, so the next fix tries again.
-        if (userLocation != null) {
+        // A null position leaves the marker as it is (or still absent), so the next fix tries
+        // again. The first position creates the marker and later ones only move it; visibility is
+        // left to the callers.
+        if (userLocation == null) {
+            return;
+        }
+        if (userMarker == null) {
             userMarker = createUserMarker(userLocation);
-            // The marker is shown when created; onCameraIdle clears it again below zoom 11.
-            userMarker.setVisible(true);
             userMarker.setTag("TAG_USER");
+        } else {
+            userMarker.setPosition(userLocation);
         }
     }
 
